The contribution information text cannot be scrolled. On a short screen, in landscape, or with a large system font size, any lines that do not fit below the top bar are cut off, and the reader has no way to reach them. The whole explanation should be readable whatever the space or font size, with nothing different when it already fits. That cramped case should also be easy to check in the preview.

The screen is a top bar above a block of explanatory text, and that text is its whole purpose. At present the `Text` carries only a `Modifier.padding` with `spacing.space_xl` and `spacing.space_4xl`, so it is laid out in whatever height is left and anything taller is cut off. Nothing in its modifier reacts to a drag. The `body2` style grows with the system font size, and a translated string can be longer than the default one, so the overflow depends on the user's settings and not only on how the copy was written.

I put `verticalScroll(rememberScrollState())` on the text itself and not on the container. Scrolling everything would carry the title and the close button away with the content, and a reader at the end of a long explanation would have to scroll back to leave. Shrinking the font or capping the line count would work against the people who enlarge their text. The order of the modifiers matters too: the scroll comes before the padding, so the vertical padding is part of the scrolled content. With the order reversed, the text would slide through a narrower window with a fixed empty band above and below it.

Take 200dp left for the text block and an explanation that needs 300dp including its padding. Under the present lines the block is held to 200dp and the last 100dp of content is unreachable. Under the new lines the block still occupies 200dp but can be moved by 100dp, so the final line and its bottom padding come into view. If the explanation needs only 120dp, the block takes 120dp both ways and the scroll range is zero, so the ordinary case looks the same.

Two consequences need care. The header comment says the private overload holds no state, which stops being true once it remembers a scroll position, so the comment has to say what is kept there. Also, `verticalScroll` fails when it is measured with an unbounded height, which would happen if a host wrapped this screen in a vertical scroller of its own. The screen is probably hosted as a navigation destination or a bottom sheet, both of which give a bounded height, but that still has to be checked where it is registered. In a sheet, a drag on overflowing text should move the text before it moves the sheet.

For checking by eye, I repeat the `Preview` annotation on the existing preview function: one default rendering, and one 320dp high with a font scale of 2, where the text probably overflows. A UI test should place the layout in a small fixed height with enlarged text, swipe up on the explanation, and assert that its end becomes visible while the close button stays on screen. A second case with ample height should pin down that the scroll range is zero.

@@ -2,8 +2,9 @@
  * Shows a static contribution information screen: a top bar with a title and a close button above
  * centered explanatory text. The public composable resolves ContributionInfoViewModel from the
  * current ViewModelStoreOwner in a Koin scope. It then passes only a navigate-up callback to a
- * private overload that draws the layout and holds no state. The preview calls that overload
- * directly, so it needs no injector or navigator.
+ * private overload that draws the layout. The only state held there is the scroll position of the
+ * explanatory text, which scrolls below the fixed top bar when it is taller than the space left.
+ * The preview calls that overload directly, so it needs no injector or navigator.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.home.contributioninfo
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +97,14 @@
         )
 
         Text(
-            modifier = Modifier.padding(horizontal = spacing.space_xl, vertical = spacing.space_4xl),
+            // Only the text scrolls, so the close action stays reachable. The scroll comes before
+            // the padding so that the padding moves with the text instead of framing it.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = spacing.space_xl,
+                    vertical = spacing.space_4xl,
+                ),
             text = stringResource(R.string.retirement_home_contribution_bottom_sheet_content),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(
@@ -104,7 +114,14 @@
     }
 }
 
-@Preview
+// The second preview combines a short screen with an enlarged font, the case in which the text is
+// most likely to need scrolling.
+@Preview(name = "Default")
+@Preview(
+    name = "Short screen, large font",
+    heightDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun ContributionInfoScreenPreview() {
     LegacyBrivivioTheme {
